Every request a test sends straight to the stub site is anonymous. The helper can fetch a login and hand back the session's Set-Cookie, but it cannot send that session with a later request. A test therefore cannot act on the site as a signed-in user, for example a second viewer joining a room or an owner changing a stream, while the app runs under another account. A failed login also goes unnoticed, because the helper returns the error body as if it were a cookie. Tests need to sign a user in, with a clear failure when that does not work, and then make requests in that user's session.

Today `http(path, form)` opens a connection to the stub server and turns off redirect following. It sends "Connection: close", writes the form as the body when one is given, and then makes one decision on the status. A 302 gives back the Set-Cookie header. Anything else gives back the body, read from the input stream below 400 and from the error stream otherwise. No Cookie header ever goes out, so every request made by a test reaches the server with no session. The only way a test works with sessions today is to call `http("/account/login?user=" + user, null)` and pass the result to the app's own account code. That signs the app in, but not the test.

That is the gap. Multi-user scenarios need the test to act as a second party through the site's HTTP surface, such as a viewer joining a chat room or another user posting, while the app under test holds its own session. Endpoints that read the user from the session cannot be driven that way. The same code also treats login loosely. If the server answers the login with 200 or 400 instead of a redirect, `http` returns the response body. The caller then takes that text for a Set-Cookie value and the test fails much later, somewhere unrelated.

I want two things. First, a login helper that insists on the redirect and on a Set-Cookie, and fails the test right there with the user's name in the message. Second, a three-argument `http` that takes the cookie to send. The two-argument form stays with its signature and behaviour and simply delegates with a null cookie. Every existing caller, whether it posts acks, video urls, room creation or joins, keeps getting exactly what it gets now.

Login cannot be built on top of `http`, because `http` throws away the one fact login must check. It maps a 302 and a 200 to the same String return type, so the caller cannot tell a cookie from a body. So I split the request side from the reading side. A private `open(path, form, cookie)` builds the connection the same way as today: same redirect setting, same Connection header, same form writing with UTF-8 bytes, plus the Cookie header when a cookie is given. It returns the connection unread. `http` then applies its existing 302-or-body rule to it. `login` instead asserts `getResponseCode()` equals 302 and that `getHeaderField("Set-Cookie")` is not null. It reuses the login path the tests already use, with the user appended unencoded as before. That needs `assertEquals` and `assertNotNull` next to the existing static `assertTrue` import.

I also considered installing a `CookieManager` through `CookieHandler.setDefault`, so that cookies would flow automatically. I reject it. It is JVM-wide, so the app's own HTTP clients running in the same Robolectric process would pick up the test's session. It would also outlive the test, against the intent of `pointApp`, which explicitly clears the app's cookie because singletons outlive a test's application. Putting the session into the form or the query string is no option either, because the server reads sessions from the Cookie header like a browser. An explicit cookie argument keeps each request's identity visible in the test and lets two users act side by side.

What login returns is a full Set-Cookie value, with attributes after the pair, for example "sid=abc; Path=/; HttpOnly". A Cookie request header must carry only "sid=abc". A small `cookiePair` helper therefore cuts at the first ';' and trims. For "sid=abc; Path=/; HttpOnly" it yields "sid=abc". For an already bare "sid=abc" there is no ';', `indexOf` gives -1, and the value passes through unchanged. Tests can then pass either the login result or a hand-made pair. I keep returning the full Set-Cookie from `login`, not the pair, so the same string can still go to the app's account code as it does today.

Two examples show the difference. Take a login for "u1" that the server redirects with a Set-Cookie of "sid=abc; Path=/". The existing two-argument call returns "sid=abc; Path=/", and so does `login("u1")`. Now `http("/live/store/chat/room/join", form, thatCookie)` sends "Cookie: sid=abc", where before there was no way to send anything. Take instead a login the server answers with 400 and an error text. Today the call returns that text. With `login`, the test stops at once with "no login redirect for u1 expected:<302> but was:<400>".

Some edge cases behave as before. A 302 on an ordinary request still yields its Set-Cookie, possibly null, through `http`. Only `login` treats null as a failure. An error status with no body still reads from `getErrorStream()` exactly as before. I leave that alone because it is not what this work is about. A null cookie means no Cookie header at all, so the delegated two-argument call produces byte for byte the same request as now. `whileDown` and `server()` are untouched, so a session obtained before an outage is simply whatever the restarted server makes of it. That depends on the stub server and probably resets with it.

The class comment currently describes only the shared server and the app's configuration. I extend it by one sentence saying that a test's own requests can carry a session, so the file states the new job it does. The javadoc on the two-argument `http` stays true as written. The new overload's javadoc refers back to it and says what forms the cookie may take.

A test for this should sign in two users with `login` and check that their cookies differ. It should then make a session-bound request as one of them and confirm that the server attributes it to that user, for example by joining a room and reading the room's members through the stub's stream data. It should also pin the failure path: a login the server refuses must fail inside `login` with the user's name, not downstream.

@@ -18,13 +18,16 @@
 import lib.kuaizhan.sohu.com.baselib.ApplicationProxy;
 import sitestub.SiteServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * One stub site server for the whole test run (the app's Retrofit clients keep the first base url), and
- * the app's configuration pointed at it.
+ * the app's configuration pointed at it. Requests of a test itself can carry a session, so the test acts on
+ * the site as a signed-in user next to the app.
  */
 public final class TestSite {
     private static SiteServer sServer;
@@ -74,17 +77,29 @@
         }
     }
 
+    /**
+     * Signs the user in at the server and returns the session's Set-Cookie; fails the test when the login
+     * gives no redirect with a session.
+     */
+    public static String login(String user) throws IOException {
+        HttpURLConnection c = open("/account/login?user=" + user, null, null);
+        assertEquals("no login redirect for " + user, 302, c.getResponseCode());
+        String cookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("no session for " + user, cookie);
+        return cookie;
+    }
+
     /** A request to the server (POST when a form is given); returns the body, or Set-Cookie of a redirect. */
     public static String http(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Connection", "close");
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        return http(path, form, null);
+    }
+
+    /**
+     * A request made in a session, as {@link #http(String, String)} otherwise: the cookie is a Set-Cookie value
+     * as {@link #login} returns it, or a bare name=value pair, or null for an anonymous request.
+     */
+    public static String http(String path, String form, String cookie) throws IOException {
+        HttpURLConnection c = open(path, form, cookie);
         if (c.getResponseCode() == 302) {
             return c.getHeaderField("Set-Cookie");
         }
@@ -93,4 +108,27 @@
         in.transferTo(body);
         return body.toString("UTF-8");
     }
+
+    /** Sends the request (POST when a form is given, with the session when a cookie is given), unread. */
+    private static HttpURLConnection open(String path, String form, String cookie) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setRequestProperty("Connection", "close");
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookiePair(cookie));
+        }
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** The name=value pair of a Set-Cookie value, which is what a Cookie request header carries. */
+    private static String cookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
 }
